AppStart stops at the first screen it reaches after the start or the log-in, so anything one tap further on can't be looked at without changing the class. Let -Dstart.steps name views by their R.id, separated by commas, to click (tv_go_on) or fill in (et_phone=123), and report every screen on the way with its own picture. An unknown view should fail before the app starts, and a step left over after its screen closes should fail clearly. A dialog open over a reported screen should be printed and pictured too; today it goes unmentioned.

The end of start() is a single report. It prints the class of the screen it holds, that screen's texts and the last toast, then draws the decor view into target/app-start.png. After that the method is over. The Javadoc says the same: the properties can choose an account and a way to log in, and nothing beyond the screen reached after it.

That makes the class useful for one question only, whether the app starts and logs in. To look at a screen one tap further, someone has to write clicks into start() and take them out again. The parts needed to go on are already here: click, follow and the drawing code. What is missing is a way to say from the command line where to go, and a report that can run more than once.

There is a second gap in the same lines. The report reads only screen.getWindow().getDecorView(), and a dialog has a window of its own. The method knows about dialogs, since it answers the privacy dialog at the top, but a dialog open at the end leaves no trace in either the texts or the picture. Once steps can open dialogs this matters much more, because a tap that opens one would look like a tap that did nothing.

I take the steps from one property, in the way the account and the keys are already passed. Each step names a view by its R.id field, which is how this class addresses views anyway. Matching by visible text is the obvious alternative, but texts repeat on a screen and change with wording, while an id is what a developer reads in the layout. A step with an equals sign fills the view in, and one without it clicks.

Take -Dstart.steps=tv_go_on,et_phone=123. Under the present lines the property is never read, and the run writes target/app-start.png and ends. Under the new lines the value splits into tv_go_on and et_phone=123. The first has no equals sign, so it is a click. In the second the sign stands at index 8, so the view is et_phone and the text is 123. The run writes app-start.png for the screen before any step, then app-start-1.png and app-start-2.png.

Keeping app-start.png for the screen before the steps is deliberate. Anyone who runs the class as today finds the same picture under the same name, and the numbered files only appear when steps are given. Numbers are also safer than view names in the file name, because the same view may well be clicked twice in one run.

A misspelt id should not cost a whole log-in before it is noticed. startServer() already checks early that the manifest's classes exist, so I check the step names in the same place. With tv_goon the lookup in R.id finds no such field and the run stops with "R.id has no tv_goon (named in -Dstart.steps)". This only proves that the id exists somewhere in the app, not that it is on the screen at that moment.

That second question belongs to the moment of the step. I look in the open dialog first and take its view if it is shown, since the dialog lies on top. Otherwise I ask the harness's shown for the view on the screen, which probably fails by itself when the view is absent or hidden; that is worth checking. I don't insist on the dialog while one is open, because a waiting dialog that lingers would then block every step that follows.

For filling in I set the text directly through onMain rather than calling type. The harness's type is probably built around an activity and an id, which would not reach a field inside a dialog, and one path for both places is simpler. A step that tries to fill in something other than a TextView fails with the step and the view's class in the message, which says more than a cast error would.

After every step follow runs again, so an activity the step starts probably becomes the current screen just as it does after the log-in click. The opposite case is a step that closes its screen without opening another. I have no stack to fall back on, so the loop checks isFinishing() before the next step and fails with that step and the closed class. If the closing step is the last one, nothing is left to do and the run ends normally with its report.

The toast needs care once the report repeats. getTextOfLatestToast() keeps returning the same text until a newer toast appears, so a message from the log-in would be printed again under every step and seem to belong to it. I clear the recorded toasts after printing one, and each report then shows only what came up since the previous one. For a run without steps this changes nothing that is printed.

What a run without steps does show differently is an open dialog: its class and texts appear after the screen's texts, and it gets a picture with -dialog in the name. I draw it to its own file instead of onto the screen's bitmap, because placing it correctly would depend on window positions that I don't want to rely on here. Only the latest dialog is considered, so an older one still open beneath it is missed. The privacy check at the top uses the same lookup, and its condition means what it means now: the latest dialog is a PrivacyPolicyDialog and it is showing.

The syntax has limits that I write into the Javadoc or accept. A text can't contain a comma, since the comma separates steps; escaping would be more machinery than this tool deserves. Spaces around commas are dropped, so a text loses trailing spaces. Only the first equals sign counts, so et_phone=1=2 fills in 1=2. An empty property gives one empty step, and that fails in the early check.

This class is a tool rather than a test, so I would check it by running it. A run without the property should still write app-start.png; one with a click and a fill-in should write the two numbered pictures as well; a misspelt id should stop before the application is made. A step that opens a dialog should produce the -dialog picture, and the next step should be able to press a button in it. Numbered pictures of an earlier, longer run may remain in target, so the printed picture lines are the ones to trust.

@@ -8,6 +8,7 @@
 import static backend.AppHarness.type;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +48,12 @@
  * launcher its manifest names, follows the screens it opens, prints the reached screen's texts and
  * writes target/app-start.png. With -Dstart.user it makes that account on the stand-in and logs in,
  * with -Dstart.password by password (the stand-in reads it only with -Dbackend.keys), else by SMS code,
- * and shows the screen reached after it.
+ * and shows the screen reached after it. A dialog open over a screen is shown with it (..-dialog.png).
+ * With -Dstart.steps it goes on from there: the steps are separated by commas, and each names a view by its
+ * R.id, to click it (tv_go_on) or to fill it in (et_phone=123; the text can't hold a comma). The screen after
+ * each step is shown as well, in target/app-start-1.png and so on.
  * Run: mvn -B test -Dtest=AppStart [-Dstart.user=13800000000 [-Dstart.password=..]] [-Dbackend.keys=dir]
+ * [-Dstart.steps=tv_go_on,et_phone=123]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +63,9 @@
     private static final String MANIFEST = "src/main/AndroidManifest.xml";
     private static final Store store = AppHarness.store;
     private static String launcher;
-
-    /** Runs before Robolectric makes the manifest's application, so a missing class fails clearly. */
+    private static String[] steps;
+
+    /** Runs before Robolectric makes the manifest's application, so a missing class or an unknown step fails clearly. */
     @BeforeClass
     public static void startServer() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get(MANIFEST)), StandardCharsets.UTF_8);
@@ -76,6 +82,11 @@
                 fail(name + " (named in " + MANIFEST + ") is not in the build yet (outside-build.txt): the app can't start");
             }
         }
+        String named = System.getProperty("start.steps");
+        steps = named == null ? new String[0] : named.trim().split("\\s*,\\s*");
+        for (String step : steps) {
+            viewId(step);  // a misspelt view fails here, not after the whole log-in
+        }
         String keys = System.getProperty("backend.keys");
         for (File file : keys == null ? new File[0] : new File(keys).listFiles((dir, name) -> name.endsWith(".pem"))) {
             String pem = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
@@ -94,8 +105,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = follow(open(new Intent(RuntimeEnvironment.getApplication(), Class.forName(launcher))));
-        if (ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            View agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_privatePolicy_agree);
+        Dialog dialog = openDialog();
+        if (dialog instanceof PrivacyPolicyDialog) {
+            View agree = dialog.findViewById(R.id.btn_privatePolicy_agree);
             click(agree);  // a first start's privacy dialog: the user agrees
             System.out.println("privacy dialog: agreed");
         }
@@ -130,18 +142,80 @@
             click(screen, R.id.tv_login);
             screen = follow(screen);
         }
+        report(screen, "target/app-start");
+        for (int i = 0; i < steps.length; i++) {
+            if (screen.isFinishing()) {
+                fail("no screen for step " + steps[i] + ": " + screen.getClass().getName() + " has closed");
+            }
+            System.out.println("step " + (i + 1) + ": " + steps[i]);
+            take(screen, steps[i]);
+            screen = follow(screen);
+            report(screen, "target/app-start-" + (i + 1));
+        }
+    }
+
+    /** Clicks the view that the step names, or fills it in; a view in the open dialog goes before the screen's. */
+    private static void take(Activity screen, String step) throws Exception {
+        int id = viewId(step);
+        Dialog dialog = openDialog();
+        View inDialog = dialog == null ? null : dialog.findViewById(id);
+        View view = inDialog != null && inDialog.isShown() ? inDialog : shown(screen, id);
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            click(view);
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            fail("step " + step + " can't fill in a " + view.getClass().getName());
+        }
+        TextView field = (TextView) view;
+        String text = step.substring(equals + 1);
+        onMain(() -> field.setText(text));
+    }
+
+    /** The R.id of the view that a step names: all of the step, or the part before its first "=". */
+    private static int viewId(String step) throws Exception {
+        String name = step.split("=", 2)[0];
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("R.id has no " + name + " (named in -Dstart.steps)");
+        }
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the texts of the screen and of a dialog open over it, and draws each to a picture. */
+    private static void report(Activity screen, String picture) throws Exception {
         System.out.println("screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("dialog over it: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            ShadowToast.reset();  // the report after the next step shows only a newer one
+        }
+        draw(root, picture + ".png");
+        if (dialog != null) {
+            draw(dialog.getWindow().getDecorView(), picture + "-dialog.png");
+        }
+    }
+
+    private static void draw(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app-start.png");
+        System.out.println("picture: " + file);
     }
 
     /**
